The JSON-RPC endpoint matches call parameters strictly, and a deployment cannot change that. A client built against a slightly newer or older version of the service interfaces, sending one argument too many or one too few, is turned away even when the difference is harmless, so clients and server must be upgraded together.

Let a deployment relax this through two optional servlet init parameters, allowExtraParams and allowMissingParams, each independent of the other. Leaving them out must keep today's strict matching. A value other than true or false, ignoring case and surrounding spaces, should stop the servlet from starting.

Today init receives a ServletConfig, but the server is set up from fixed values only: the project's object mapper, the composite service object, and setRethrowExceptions(true). Nothing is said about how the number of supplied parameters must relate to the number a method declares, so jsonrpc4j's own defaults decide. Those defaults are strict in both directions: a call with more arguments than the method declares finds no match, and neither does a call with fewer.

That strictness is a sound default, but it hurts during a rolling upgrade. Suppose a service method takes two arguments and a newer client sends three, the last being a hint that this server does not know. The call is refused although the first two arguments are all that is needed. The opposite happens when an older client sends two arguments to a method that has since gained a third, optional one. Whether such calls are acceptable depends on the deployment, not on the servlet, so the choice belongs in configuration.

The library already has switches for exactly this, setAllowExtraParams and setAllowLessParams, and they sit beside the setRethrowExceptions call the servlet makes. Using them is much better than inspecting or rewriting the request body before it reaches the server, which would duplicate the library's parsing. Turning leniency on for everyone would be simpler still, but it would change what existing clients get: a call that fails loudly now would quietly run with a dropped or empty argument. So both switches stay off unless asked for. I keep them separate because ignoring a surplus argument and inventing an absent one carry different risks.

Init parameters are the natural place, since the ServletConfig is already handed to init and web.xml is where the servlet is likely declared. I read them from the config argument directly, not through the servlet's inherited getInitParameter, because the inherited method only works once the superclass has stored the config. Going straight to the argument needs no such assumption and leaves the rest of the servlet's lifecycle alone.

Parsing deserves some care. Boolean.parseBoolean would turn "yes" or "ture" into false without a word, and an administrator would then wonder why calls are still refused. I prefer to accept true and false in any case, trimmed, because values in XML often pick up whitespace, and to throw IllegalArgumentException for everything else. It is unchecked, so the signature of init stays as it is, and it matches the way a failed service lookup already ends in an unchecked exception. Both values are read before the services are looked up, so a typo is reported at once and no half-configured server is left in the field.

Some concrete values. With allowExtraParams set to " TRUE " and allowMissingParams absent, the present code ignores the setting and the server stays strict; the new code calls setAllowExtraParams(true) and setAllowLessParams(false), so surplus arguments are tolerated and short calls are still refused. With allowMissingParams set to "yes", the present code starts normally and ignores it; the new code fails in init with "init parameter allowMissingParams must be true or false, but is 'yes'". An empty value fails in the same way. With neither parameter present, both setters receive false, which equals the library's default.

There are two things to watch. When missing arguments are allowed, the service method probably sees null for them, so the comment on that option should warn that methods must cope with it. And if the combined interfaces contain overloads that differ only in parameter count, lenient matching gives the library more candidates to choose from; that still has to be checked against the service interfaces before anyone turns it on.

A test should run init with a stub config and pin the absent, true, false, mixed-case, padded and invalid cases for each parameter, and confirm that setting one leaves the other strict. A call with one surplus argument, sent with the option off and then on, would cover the wiring. Any test that passes a null config to init will need a stub now, since the config is actually read.

@@ -3,6 +3,10 @@
  * connector-control services, and a jsonrpc4j server that uses the project's Jackson object mapper
  * dispatches each call to it. init must succeed before doPost is used, because the server is only
  * created there.
+ *
+ * Parameter matching is strict by default. The optional servlet init parameters allowExtraParams
+ * and allowMissingParams (true or false) relax it, so that clients built against a slightly
+ * different version of the service interfaces can still call this endpoint.
  */
 package com.bradato.app.adminui;
 
@@ -30,6 +34,12 @@
   private JsonRpcServer jsonRpcServer;
   private static final Logger LOG = LoggerFactory.getLogger(JsonRpcServlet.class);
 
+  // Init parameter: accept calls with more parameters than the service method declares.
+  private static final String ALLOW_EXTRA_PARAMS = "allowExtraParams";
+  // Init parameter: accept calls with fewer parameters than the service method declares. The
+  // method must then cope with absent arguments.
+  private static final String ALLOW_MISSING_PARAMS = "allowMissingParams";
+
   @Override
   protected void doPost(HttpServletRequest req, final HttpServletResponse resp) throws IOException {
     try {
@@ -45,6 +55,9 @@
 
   @Override
   public void init(ServletConfig config) {
+    // Read first, so that a mistyped value is reported before any service is looked up.
+    final boolean allowExtraParams = readFlag(config, ALLOW_EXTRA_PARAMS);
+    final boolean allowMissingParams = readFlag(config, ALLOW_MISSING_PARAMS);
     final Object searchApi;
     try {
       // Wraps the services as a single object that exposes the methods of all three listed
@@ -62,6 +75,9 @@
       // Exceptions from the called service methods are rethrown out of handle, so they also reach
       // the catch in doPost when they are IOExceptions.
       this.jsonRpcServer.setRethrowExceptions(true);
+      // Both are false unless the deployment asks for lenient matching.
+      this.jsonRpcServer.setAllowExtraParams(allowExtraParams);
+      this.jsonRpcServer.setAllowLessParams(allowMissingParams);
     } catch (BradatoException e) {
       LOG.error("initialization error", e);
       // A failed service lookup is wrapped unchecked, so servlet initialisation fails rather than
@@ -69,4 +85,24 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Reads an optional boolean init parameter. An absent parameter counts as false. Any value other
+   * than true or false is rejected, so that a typo does not silently leave the option off.
+   */
+  private static boolean readFlag(ServletConfig config, String name) {
+    final String value = config.getInitParameter(name);
+    if (value == null) {
+      return false;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "init parameter " + name + " must be true or false, but is '" + value + "'");
+  }
 }
